When the giant fist hits the ground, the only sign of the impact is a camera jolt, and that fades to nothing at forty blocks. The ground itself shows nothing: a boss fist's red warning ring simply vanishes at the very moment of the hit. The slam should be visible where it lands. Show a brief flash under the knuckles, shock rings running out to the edge of the landing zone (red for a boss fist), and chunks of the struck ground thrown up that fall back. The timing, warning ring and jolt should stay as they are.

The class comment describes a fist that slams the ground, holds and is pulled back up, and says that the one camera jolt comes at the slam. That jolt is the whole of the impact on this side. In `render`, once `t` reaches `ProjectionTimeline.SLAM`, the code measures the distance from the camera and hands `CameraShake.add` a strength, and nothing is drawn on the ground to go with it.

For a boss fist it is slightly worse than nothing. The call to `warning` is guarded by `red && t < ProjectionTimeline.SLAM`, so the red mark on the ground is drawn right up to the hit and then drops out on the first frame at or after it. The player watches a danger zone and, at the moment it matters, the zone disappears with no answer. A fist that does not warn has no mark on the ground before the hit and none after.

The jolt cannot carry this alone because it depends on the camera. With `SHAKE` at 0.9 and `SHAKE_RANGE` at 40.0, a viewer 10 blocks away gets 0.9 times 0.75, which is 0.675, while a viewer at 40 blocks or more gets zero. Someone watching a boss fight from a ridge sees a fist arrive and stop, with no cue that it struck anything.

I want three things at the point of impact: a short flash under the knuckles, rings running outward, and lumps of the ground itself going up and coming down. The flash marks the instant, the rings tell the player how far the blow reaches, and the chunks tie it to the place, since a slam on sand ought to look different from one on stone.

The obvious alternative is to spawn particles once, next to the `CameraShake.add` call, where `entity.shaken` already makes sure the branch runs a single time. I prefer drawing from time. Particles depend on the player's particle setting and cannot easily be made to stop exactly at the landing zone's edge. Drawing everything as a function of ticks since the slam also fits the way the rest of `render` works, with `t` feeding each part, and it needs no new state on the entity. The `shaken` branch stays as it is.

So I compute `since`, the ticks elapsed since `ProjectionTimeline.SLAM`, and call two helpers while it is zero or more and below their own limits. Because the warning needs `t` below the slam and the new parts need `since` at zero or above, they never overlap, and for a boss fist one takes over from the other.

The rings reach `ProjectionSlam.RADIUS`, cast to float, which is probably also what the warning ring is sized by; tying the shock to that constant rather than a number of my own keeps the picture honest if the slam is ever rebalanced. Each ring takes 10 ticks and the second starts 3 ticks after the first, so the pair is done after 13. The radius follows an ease-out curve, quick at first and slowing toward the edge, and the brightness falls in a straight line to black. I am relying on the eyes render type adding its colour to the scene, so black means invisible and no alpha is needed.

Take a frame 5 ticks after the slam. Today the ground shows nothing from this renderer at that time. With the new code the first ring is halfway through its life, so it stands at 0.75 of the radius with brightness 127. The second is 2 ticks in, at 0.36 of the radius with brightness 204. The flash, which lasts 4 ticks, is already over. At exactly zero ticks the rings have no size and are skipped, and of the flash and the rings only the flash is there, at full strength.

One detail of the buffers matters. Asking the buffer source for a second render type can finish the batch of the first, so a `VertexConsumer` must not be held while another type is requested. The flash therefore fetches its buffer and draws at once, and the ring buffer is fetched only afterwards. The ring texture is chosen by `red`, and the flash is tinted by cutting its green and blue to a quarter for a boss fist, so a white flash does not break the red look.

The chunks use the block state the entity stands on, drawn through the block renderer that the renderer context provides. I considered reusing the fist's own box mesh, but its tiles belong to the fist texture, and grey skin flying off a grass field would look wrong. The real block brings its own texture and needs no new asset. I keep the dispatcher in a final field set in the constructor, beside the shadow radius. `OmegaFistRenderer::new` is registered for the entity in the client setup, and the constructor still takes only the context, so that registration is unaffected.

Each chunk's path must be the same on every frame, or the pieces would jitter. I seed a `RandomSource` from the entity id on each call and draw the same five rolls per chunk: direction, outward speed, lift, size and tumble. All five come before the test that skips a chunk that has sunk back, otherwise one landing chunk would shift the rolls of those after it. The directions are spread one per slice of the circle, so the burst never leaves one side bare. They start 1.5 blocks from the centre so that they are not born inside the fist.

The height is plain ballistics. With a lift of 0.5 and a gravity of 0.05 per tick squared, a chunk is 1.875 blocks up after 5 ticks, peaks at 2.5 after 10 and is back at ground level after 20. A chunk with an outward speed of 0.2 is 2.5 blocks from the centre at 5 ticks. The highest lift, 0.60, with the largest size, 0.55, sinks out of sight just before tick 25, so the limit of 26 ticks never cuts a chunk off in mid-air.

Some edge cases remain. If the entity hangs over air the chunks are skipped, while the flash and rings still play. If the slam itself breaks the block underneath, the state would read as air and the chunks would be lost; whether it does still has to be checked against the slam's own code. The chunks know nothing of the terrain, so on a steep slope some pass through a wall or sink early, which I accept for an effect of about a second. If the entity is removed sooner than 26 ticks after the slam, the last chunks vanish with it; the hold and the pull back up probably last long enough.

A check in the game should pin down a few things: a boss fist goes from warning ring to red shock with no empty frame between them, the rings end at the edge of the warned zone, and the chunks match the block struck and keep smooth paths while turning the camera. Pausing during the burst should freeze it. The path arithmetic is also simple enough to verify by hand from the constants, with the height at zero ticks being zero and the limit lying beyond the longest flight.

@@ -10,12 +10,16 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -23,8 +27,9 @@
  * punching hand, a flat tube opens high over the landing point, and the giant fist drops out
  * of it, slams the ground, holds and is pulled back up. Whatever of the arm is still above
  * the tube's mouth is not drawn, so the fist comes out of the portal. A boss fist marks its
- * landing zone with a red ring until the slam, and its tubes are red. The one camera jolt
- * comes at the slam.
+ * landing zone with a red ring until the slam, and its tubes are red. The slam flashes under
+ * the knuckles, sends shock rings out to the edge of the landing zone and throws up chunks of
+ * the ground it hits; the one camera jolt comes with it.
  */
 public class OmegaFistRenderer extends EntityRenderer<OmegaFistEntity> {
 
@@ -65,9 +70,30 @@
     private static final float SHAKE = 0.9F;
     private static final double SHAKE_RANGE = 40.0;
 
+    /** The flash under the knuckles at the slam: its half-size at the end, and its length in ticks. */
+    private static final float FLASH_HALF = 3.2F;
+    private static final float FLASH_TICKS = 4.0F;
+    /** The shock rings: how many, the ticks each takes to reach the edge, and the ticks between them. */
+    private static final int WAVE_RINGS = 2;
+    private static final float WAVE_TICKS = 10.0F;
+    private static final float WAVE_GAP = 3.0F;
+    /** Ticks after the slam at which the last ring is gone. */
+    private static final float SHOCK_TICKS = WAVE_TICKS + WAVE_GAP * (WAVE_RINGS - 1);
+
+    /** Chunks of ground thrown up by the slam, and how far from the centre they start. */
+    private static final int DEBRIS = 14;
+    private static final float DEBRIS_START = 1.5F;
+    /** Pull on the chunks, in blocks per tick squared. */
+    private static final float DEBRIS_GRAVITY = 0.05F;
+    /** Ticks after the slam by which even the highest chunk is back in the ground. */
+    private static final float DEBRIS_TICKS = 26.0F;
+
+    private final BlockRenderDispatcher blockRenderer;
+
     public OmegaFistRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.0F;
+        this.blockRenderer = context.getBlockRenderDispatcher();
     }
 
     @Override
@@ -83,6 +109,9 @@
             CameraShake.add((float) Math.max(0.0, SHAKE * (1.0 - distance / SHAKE_RANGE)));
         }
         if (red && t < ProjectionTimeline.SLAM) warning(entity, t, poseStack, buffer);
+        float since = (float) (t - ProjectionTimeline.SLAM);
+        if (since >= 0.0F && since < SHOCK_TICKS) shockwave(since, red, poseStack, buffer);
+        if (since >= 0.0F && since < DEBRIS_TICKS) debris(entity, since, poseStack, buffer, packedLight);
         if (t < ProjectionTimeline.HAND_TUBE) handTube(entity, t, partialTick, poseStack, buffer);
 
         float tube = ProjectionTimeline.tubeSize(t);
@@ -116,6 +145,57 @@
         poseStack.popPose();
     }
 
+    /** The slam's shock on the ground: a flash under the knuckles, and rings running out to the edge. */
+    private static void shockwave(float since, boolean red, PoseStack poseStack, MultiBufferSource buffer) {
+        poseStack.pushPose();
+        poseStack.translate(0.0F, 0.06F, 0.0F);
+        poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
+        if (since < FLASH_TICKS) {
+            float fade = 1.0F - since / FLASH_TICKS;
+            int c = (int) (255 * fade);
+            int cool = red ? c / 4 : c;
+            BoomTubeRenderer.square(poseStack, buffer.getBuffer(RenderType.eyes(CORE)),
+                    FLASH_HALF * (1.0F - 0.4F * fade), 0.0F, c, cool, cool, 0.0F);
+        }
+        // fetched only now: asking for another render type can end the batch before it
+        VertexConsumer ringBuf = buffer.getBuffer(RenderType.eyes(red ? RING_RED : RING));
+        for (int i = 0; i < WAVE_RINGS; i++) {
+            float u = (since - i * WAVE_GAP) / WAVE_TICKS;
+            if (u <= 0.0F || u >= 1.0F) continue;
+            float out = 1.0F - (1.0F - u) * (1.0F - u); // fast at first, slowing toward the edge
+            int c = (int) (255 * (1.0F - u));
+            BoomTubeRenderer.square(poseStack, ringBuf, (float) ProjectionSlam.RADIUS * out,
+                    since * 8.0F + i * 40.0F, c, c, c, 0.0F);
+        }
+        poseStack.popPose();
+    }
+
+    /** Chunks of the block under the fist, thrown up and out by the slam and falling back in. */
+    private void debris(OmegaFistEntity entity, float since, PoseStack poseStack,
+            MultiBufferSource buffer, int packedLight) {
+        BlockState ground = entity.getBlockStateOn();
+        if (ground.isAir()) return;
+        // the same seed every frame, so each chunk keeps its path
+        RandomSource random = RandomSource.create(entity.getId());
+        for (int i = 0; i < DEBRIS; i++) {
+            float angle = Mth.TWO_PI * (i + random.nextFloat()) / DEBRIS;
+            float speed = Mth.lerp(random.nextFloat(), 0.12F, 0.28F);
+            float lift = Mth.lerp(random.nextFloat(), 0.35F, 0.60F);
+            float size = Mth.lerp(random.nextFloat(), 0.25F, 0.55F);
+            float tumble = Mth.lerp(random.nextFloat(), 10.0F, 30.0F);
+            float y = (lift - 0.5F * DEBRIS_GRAVITY * since) * since;
+            if (y < -size) continue; // back in the ground
+            poseStack.pushPose();
+            poseStack.mulPose(Axis.YP.rotation(-angle)); // local x now points outward
+            poseStack.translate(DEBRIS_START + speed * since, y, 0.0F);
+            poseStack.mulPose(Axis.ZP.rotationDegrees(-tumble * since));
+            poseStack.scale(size, size, size);
+            poseStack.translate(-0.5F, -0.5F, -0.5F);
+            blockRenderer.renderSingleBlock(ground, poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY);
+            poseStack.popPose();
+        }
+    }
+
     /** The small tube the caster punches into, facing along their look, gone by {@code HAND_TUBE}. */
     private void handTube(OmegaFistEntity entity, float t, float partialTick, PoseStack poseStack,
             MultiBufferSource buffer) {
